The ImageData constructor that takes a default mask accepts malformed calls without complaint. Mask bits that match no field are ignored, and a size list holding the wrong kind of entry is stored as it is, so the mistake only shows up later, far from its cause. Such calls should fail at construction with a message naming the offending value. Valid calls must behave as they do now.

The constructor with the trailing mask and marker tests six bits, 1 to 32, and swaps the matching argument for null when its bit is set. Nothing looks at the rest of the mask, so a caller that miscounts gets an object whose fields are not the ones it meant. The same signature takes sizes as a raw List, which means the compiler cannot vouch for the entries. ImageUrlBuilder loops over getSizes() as ImageSizeData, so a wrong entry becomes a ClassCastException there, and only when a size suffix was asked for.

Two inputs show the difference. With mask 64 and tag "lobby", every present test gives zero, all six arguments are kept and the 64 vanishes. Under the new lines the call throws IllegalArgumentException with "ImageData mask 64 has unknown bits 64, only bits 1 to 32 are supported". With mask 0 and a list holding one String, the list is stored today; afterwards the message is "ImageData sizes entry 0 is a java.lang.String, expected ImageSizeData". Mask 24 still blanks imageId and sizes and keeps the other four.

I considered also rejecting a non-null argument whose bit is set, since that value is dropped. The comment above the constructor promises exactly that replacement, though, so a caller may rely on it, and I leave it alone. For the same reason the entries are only checked when bit 16 is clear: a list that is about to be replaced by null has no bearing on the result. A null list and null entries keep passing, because refusing them would be a new rule and not a better report of an existing mistake.

The checks have to run inside the this(...) call, as no statement may come before it, so they are static helpers that hand their argument back. The mask check sits in the first argument, which Java evaluates first, so a bad mask is reported before a bad list. The class is Serializable, and a computed default version id takes in non-private methods and any static initializer. Private helpers and a private compile-time constant stay out of it, so saved objects are not affected by this. The no-argument constructor uses the same constant in place of its literal 63, so the full mask is written down once.

Tests should pin down masks 64 and -1 as rejected, the latter because its high bits are set too, and masks 0, 24 and 63 as accepted. For sizes, they should cover a wrong entry after a good one, to fix the reported index at 1, a null entry that passes, and a wrong list with mask 16 that still gives null sizes. PdpInitialImageDataFromSearch extends this class; it probably passes a mask within range if it uses this constructor, but that still has to be checked.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImageData implements Serializable {
+    // The six mask bits, 1 to 32, that the default-argument constructor understands.
+    private static final int KNOWN_MASK_BITS = 63;
+
     private String          baseUrl;
     private Long            imageId;
     private String          roomName;
@@ -93,16 +96,40 @@
         this.trackingDetails = trackingDetails;
     }
 
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ImageData mask " + mask + " has unknown bits " + unknownBits + ", only bits 1 to 32 are supported");
+        }
+        return mask;
+    }
+
+    // The raw list may hold anything, so its entries are checked here. Null entries pass.
+    @SuppressWarnings("unchecked")
+    private static List<ImageSizeData> checkSizes(List sizes) {
+        if (sizes != null) {
+            int index = 0;
+            for (Object size : sizes) {
+                if (size != null && !(size instanceof ImageSizeData)) {
+                    throw new IllegalArgumentException("ImageData sizes entry " + index + " is a " + size.getClass().getName() + ", expected ImageSizeData");
+                }
+                index++;
+            }
+        }
+        return sizes;
+    }
+
     // Default-argument constructor: each bit set in mask replaces the matching argument with its default.
+    // Unknown mask bits and sizes entries of another type throw IllegalArgumentException.
     public ImageData(String tag, String baseUrl, String roomName, Long imageId, List sizes, Algorithm trackingDetails, int mask, DefaultConstructorMarker marker) {
         // Bits 1 to 32 replace tag, baseUrl, roomName, imageId, sizes and trackingDetails with
         // null, in that order. For example, mask 24 (8+16) replaces only imageId and sizes.
-        this((mask & 1) != 0 ? null : tag, (mask & 2) != 0 ? null : baseUrl, (mask & 4) != 0 ? null : roomName, (mask & 8) != 0 ? null : imageId, (mask & 16) != 0 ? null : sizes, (mask & 32) != 0 ? null : trackingDetails);
+        this((checkMask(mask) & 1) != 0 ? null : tag, (mask & 2) != 0 ? null : baseUrl, (mask & 4) != 0 ? null : roomName, (mask & 8) != 0 ? null : imageId, (mask & 16) != 0 ? null : checkSizes(sizes), (mask & 32) != 0 ? null : trackingDetails);
     }
 
     public ImageData() {
-        // 63 sets all six bits, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // All six bits are set, so every field starts null.
+        this(null, null, null, null, null, null, KNOWN_MASK_BITS, null);
     }
 
     @Override
